When the color dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but has forgotten whom to report to. The user then taps a color or clears it, the dialog closes as if all went well, and the choice is silently lost.

A reopened dialog should never swallow a choice. If the activity or parent fragment showing the dialog is itself the listener, it should keep receiving the result after recreation. If the listener cannot be recovered, the dialog should close rather than return. A dialog deliberately opened without a listener should behave as today.

The weakness lies in how the listener is kept. The comment on mColorListener says it is set only by newInstance and never placed in the arguments bundle. The current color does go into the arguments, so the platform hands it back when it rebuilds the fragment. The listener is a live object in a plain field, and nothing restores it. After a rotation or process death the framework builds a new DateEventsFragment without going through newInstance, so the field is null.

The null checks then hide the loss. The class comment says every callback checks the listener and a dialog without one still closes normally. That is sensible when the caller passes null on purpose, but after recreation it turns a lost listener into a silent no-op. The user sees a dialog that looks healthy, makes a choice, watches it close, and nothing changes. I want to tell a listener that was never there from one that got lost.

The obvious shortcut is to retain the fragment, or to park the listener in something that outlives the activity. I reject that, because a listener here is probably often a lambda or anonymous class that captures the activity or fragment that created it. Keeping it alive would deliver the color to a destroyed screen and leak that screen as well. The choice would still be lost from the user's point of view, only less visibly.

What can be recovered safely is a listener that is the host itself. The framework recreates the activity, and the parent fragment if there is one, so the new instance can take over from the old. Any other object cannot be rebuilt from saved state. For those, not bringing the dialog back is the honest outcome: the user opens it again from the fresh screen and gets one wired to a live listener.

I do not want to guess the listener on the way back by testing whether the host happens to implement ColorListener. A host could implement it for another purpose while a different object was passed to this dialog, and the color would then go to the wrong place. So onSaveInstanceState records what the listener was, comparing by identity: none, the activity, the parent fragment, or something else. The null case is tested first, so a missing parent fragment can never be mistaken for a match.

Take an activity that passes itself as the listener. Today, after a rotation, mColorListener is null, so tapping the clear button closes the dialog and onCleared never runs. With the change, the saved state holds 1, onCreate sets the field to the recreated activity, and the same tap reaches its onCleared. A second rotation works too, because the field again equals the current activity when the state is saved.

Now take a caller that passes a lambda. Today the dialog returns with a null field and a picked color goes nowhere. With the change the saved value is 3, and onCreate asks for the dialog to be dismissed, so it should not be shown again. A caller that passes null saves 0, and its dialog is restored as it is now, with buttons that just close it. If the saved value is missing altogether, I treat it as 3, since an unknown listener is closer to a lost one than to an absent one.

The restore belongs in onCreate, after the super call, because the fragment is attached by then and both getActivity and getParentFragment can answer. It also comes before any button can be tapped. I use dismissAllowingStateLoss there because the removal happens while the screen is being rebuilt, and a complaint about state timing would be a poor trade for a dialog that is going away anyway. onCreateDialog may still run before the removal is carried out, which is harmless because it only builds the dialog.

Nothing changes for callers at the source level: newInstance keeps its signature, and the interface and the color argument are untouched. What they can notice is that a dialog with a detached listener no longer reappears after recreation, and that a host acting as its own listener now gets its result. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the parent, so it falls into the closing case. The field comment and the parameter description have to say this, since the claim that only newInstance sets the field stops being true.

Tests should recreate the host with the dialog open and cover each kind of listener. An activity listener and a parent fragment listener must get the callback on the new instance, not the old one. A separate object must leave no dialog behind, and a null listener must leave a dialog that is still there and closes cleanly. One more case is worth pinning: a host that implements ColorListener but passed a different object must receive nothing. Recreating twice with an activity listener would confirm that the recorded kind survives the round trip.

@@ -4,7 +4,9 @@
  * reads that color back, marks the matching button with a check mark and wires each button to
  * report its own color. A color button reports onPicked and closes the dialog, the positive button
  * reports onCleared, and the negative button only closes it. Every callback checks the listener
- * for null, so a dialog without one still closes normally.
+ * for null, so a dialog without one still closes normally. When the system recreates the dialog, a
+ * listener that is the host activity or the parent fragment is connected again; any other listener
+ * is lost with the old screen, and the dialog closes instead of dropping the choice.
  */
 package com.torlaria.gymup.training.ui;
 
@@ -26,9 +28,17 @@
 
 public class DateEventsFragment extends DialogFragment {
     private static final String ARGUMENT_CURRENT_COLOR = "currentColor";
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+
+    // What the listener was when the state was saved.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
     /**
-     * Set only by newInstance and never placed in the arguments bundle; every use is guarded by a
-     * null check.
+     * Set by newInstance, or by onCreate when a recreated dialog finds its host again. Never placed
+     * in the arguments bundle; every use is guarded by a null check.
      */
     private ColorListener mColorListener;
 
@@ -46,7 +56,8 @@
 
     /**
      * @param currentColor current selected color
-     * @param listener     callback
+     * @param listener     callback; it outlives a recreation of the screen only if it is the host
+     *                     activity or the parent fragment itself, otherwise the dialog is closed
      * @return new instance of the dialog
      */
     public static DateEventsFragment newInstance(int currentColor, ColorListener listener) {
@@ -56,6 +67,30 @@
         fragment.setArguments(args);
         fragment.mColorListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // A recreated fragment does not pass through newInstance, so the listener has to be found
+        // again from what was recorded about it.
+        switch (savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_OTHER)) {
+            case LISTENER_NONE:
+                break;
+            case LISTENER_ACTIVITY:
+                mColorListener = (ColorListener) getActivity();
+                break;
+            case LISTENER_PARENT:
+                mColorListener = (ColorListener) getParentFragment();
+                break;
+            default:
+                // Nobody is left to receive the choice, so the dialog must not offer one.
+                dismissAllowingStateLoss();
+                break;
+        }
     }
 
     @NonNull
@@ -170,4 +205,19 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind;
+        if (mColorListener == null)
+            kind = LISTENER_NONE;
+        else if (mColorListener == getActivity())
+            kind = LISTENER_ACTIVITY;
+        else if (mColorListener == getParentFragment())
+            kind = LISTENER_PARENT;
+        else
+            kind = LISTENER_OTHER;
+        outState.putInt(STATE_LISTENER_KIND, kind);
+    }
 }
